In the ID card photo screen, closing a capture dialog is acted on without checking that the close belongs to the capture in progress. A late or repeated close of the front dialog in two-sided mode reopens the back capture even when the back is already taken, and a repeated close in any reporting mode delivers the result again. The dialog is also scheduled before the capture is fully recorded. Each close should count once, only for its own side, and each session should report at most one result, with the same contents as today.

The screen moves through a small set of states, and two things drive it: accepted frames and dialog dismissals. The capture branches are careful about this. The ones I can compare each test the mask type together with one exact state before they store anything. The dismissal callbacks are not: onBeforeDialogDismiss and onBackDialogDismiss look only at the mask type and then act, whatever the state happens to be. That asymmetry is the cause of the problem.

The clearest harm is in two-sided mode. There the front dismissal ends in a bare mIDCardState.set(2). With mask type 0 and state 1, that is right: the front is stored and the back may now be taken. With mask type 0 and state 3, the same line moves the counter from 3 back to 2. The branch for mask type 0 and state 2 then accepts another frame, replacing backBitmap and backOrigin while the dialog for the earlier back capture may still be open.

A dismissal that arrives in state 0 is wrong in the opposite direction. The counter jumps straight to 2, the front step is skipped, and the eventual result map is built from front fields that were never filled. With the new check, state 0 stays 0 and the front capture is still awaited.

The reporting paths have a related gap. Take mask type 1 in state 1. The first dismissal encodes frontBitmap and frontOrigin, calls onResult and then finish. Nothing records that this happened, so a second dismissal encodes both images again and hands over a second map. Under the new lines the first call finds resultClaimed false, sets it and reports; the second finds it true and does nothing. The caller gets one map, with the same four entries as today.

Whether the base screen ever sends such a duplicate depends on how its dialogs call the listener, which I would still have to check. It is probably rare. But the listener is the object that advances the state and ends the session, so it should not rely on every dialog behaving perfectly, particularly when the correct state is already available to compare against.

There is also an ordering weakness in the capture branches. Each one calls startLoadingWithDelay(200L) and finishLoadingWithDelay(500L) first, and only afterwards sets the state to 1 or 3. On the first capture the dismissListener is assigned later still. The half-second delay normally hides this, yet the sequence asks for a dialog before the things that dialog needs are in place. Once dismissals are checked against the state, I want that order to be right by construction and not by timing.

So I take the two loading calls out of the four branches and make them once, after the listener exists. The branches are then left with storing bitmaps and setting the state. To know whether this call captured anything, I do not need an extra flag: frames that arrive in state 1 or 3 return early, so finding either value at that point means a branch has just set it. A frame that matched no branch leaves the state at 0 or 2 and schedules nothing, as now. The delays keep their values of 200 and 500.

One thing needs confirming here. If the loading methods read the counter immediately, at the moment they are called, they now see 1 or 3 where they used to see 0 or 2. If they read it when the delay expires, which is more likely, they see what they see today. I would check that in the base class before merging, since it is the only place where the reordering could matter to other code.

For the dismissals I use two small synchronized steps. One unlocks the back capture, and only when the counter is 1. The other claims the right to report, given the state the finished capture should have left: 1 for front-only, 3 for back-only and for two-sided. They share the lock used while a capture is being stored, so a dismissal cannot fall between a branch's bitmap assignments and its state change. Taking that lock also means the bitmaps read afterwards are the ones the capture wrote, even if frames arrive on another thread.

A simpler alternative would be to compare the state inside each callback and leave the rest alone. That fixes the rewind from 3 to 2, but not the duplicate report, because reporting does not change the state: after a front-only result the counter is still 1 and a second dismissal would pass the same test. Adding a further state value for finished would cover it, but the counter is shared with the base class, and an unfamiliar number there could upset code that expects 0 to 3. A private boolean keeps the once-only rule local.

I also considered clearing dismissListener after the first report. That has a weak spot: a dialog that already holds a reference to the listener would still be able to call it, and base code that reads the field could meet null. Refusing inside the handler works regardless of who holds the listener.

The three reporting paths repeat the same map building, delivery and finish call, and since each must now pass the same gate, I bring them together in one method that is told which sides to include. The keys and values must not shift: retCode and retMsg always, frontImage and frontOrigin when the front is included, backImage and backOrigin when the back is. JPEG quality remains 100, and onResult is still called before finish. The encoding and the delivery run outside the lock, so neither slow compression nor whatever the receiver does can hold up the frame handler.

Claiming before encoding has one consequence worth stating: if the encoding throws, the session counts as reported and a later dismissal does not try again. An exception there escapes the callback today as well, so I see no value in a retry path, and giving the claim back would bring the duplicate problem into view again. Nothing can replace the bitmaps between the claim and the encoding either, because states 1 and 3 refuse frames and only the two-sided front dismissal leaves state 1.

Tests should pin down the sequences. In two-sided mode: front capture, front dismissal, back capture, then another front dismissal must leave the counter at 3, and the back dismissal must then yield one map with all six entries. A front dismissal in state 0 must leave it at 0. For front-only and back-only, two dismissals in a row must give exactly one onResult call with the images of that side alone. A last case should record, at the moment finishLoadingWithDelay is called on a first capture, that the listener is already set and the state is already 1.

@@ -41,6 +41,12 @@
 
     private Bitmap backOrigin;
 
+    /**
+     * True once a dismissal has claimed the single result of this session; guarded by the
+     * activity's lock.
+     */
+    private boolean resultClaimed = false;
+
     @Override
     protected void onDispatchCreate(Bundle savedInstanceState) {
         super.onDispatchCreate(savedInstanceState);
@@ -93,10 +99,6 @@
                 frontBitmap = bitmap;
                 frontOrigin = originBitmap;
 
-                startLoadingWithDelay(200L);
-
-                finishLoadingWithDelay(500L);
-
                 mIDCardState.set(1);
 
             } else if (parameter.getMaskType() == 2
@@ -106,10 +108,6 @@
                 backBitmap = bitmap;
                 backOrigin = originBitmap;
 
-                startLoadingWithDelay(200L);
-
-                finishLoadingWithDelay(500L);
-
                 // After state 3 every later frame returns early.
                 mIDCardState.set(3);
 
@@ -119,10 +117,6 @@
                 frontBitmap = bitmap;
                 frontOrigin = originBitmap;
 
-                startLoadingWithDelay(200L);
-
-                finishLoadingWithDelay(500L);
-
                 // In two-sided mode the state stays 1 until onBeforeDialogDismiss sets 2; the next
                 // accepted frame then fills the back fields.
                 mIDCardState.set(1);
@@ -133,10 +127,6 @@
                 // 此时为正反同时识别且状态为反面识别
                 backBitmap = bitmap;
                 backOrigin = originBitmap;
-
-                startLoadingWithDelay(200L);
-
-                finishLoadingWithDelay(500L);
 
                 mIDCardState.set(3);
 
@@ -151,27 +141,13 @@
 
                         if (parameter.getMaskType() == 1) {
 
-                            String str = BitmapUtils.bitmapToJpegBase64(frontBitmap,
-                                    100);
-
-                            String str2 = BitmapUtils.bitmapToJpegBase64(frontOrigin,
-                                    100);
-
-                            HashMap<String, String> result = new HashMap<>();
-                            // retCode "0" marks success in the map.
-                            result.put("retCode", "0");
-                            result.put("retMsg", "采集成功");
-                            result.put("frontImage", str);
-                            result.put("frontOrigin", str2);
-
-                            // The result is delivered before finish closes the activity.
-                            OCRManager.getInstance().onResult(result, null);
-
-                            finish();
+                            if (claimResult(1)) {
+                                reportResult(true, false);
+                            }
                         } else if (parameter.getMaskType() == 0) {
                             // Here the front dialog only unlocks the back capture; nothing is
                             // reported yet.
-                            mIDCardState.set(2);
+                            unlockBackCapture();
                         }
                     }
 
@@ -180,52 +156,77 @@
 
                         if (parameter.getMaskType() == 2) {
 
-                            String strBack = BitmapUtils.bitmapToJpegBase64(backBitmap, 100);
-
-                            String strOrigin2 = BitmapUtils.bitmapToJpegBase64(backOrigin,
-                                    100);
-
-                            HashMap<String, String> result2 = new HashMap<>();
-                            result2.put("retCode", "0");
-                            result2.put("retMsg", "采集成功");
-                            result2.put("backImage", strBack);
-                            result2.put("backOrigin", strOrigin2);
-
-                            OCRManager.getInstance().onResult(result2, null);
-
-                            finish();
+                            if (claimResult(3)) {
+                                reportResult(false, true);
+                            }
                         } else if (parameter.getMaskType() == 0) {
 
                             // Two-sided mode reports all four images in one map.
-                            String str = BitmapUtils.bitmapToJpegBase64(frontBitmap,
-                                    100);
-
-                            String str2 = BitmapUtils.bitmapToJpegBase64(frontOrigin,
-                                    100);
-
-                            String strBack = BitmapUtils.bitmapToJpegBase64(backBitmap, 100);
-
-                            String strOrigin2 = BitmapUtils.bitmapToJpegBase64(backOrigin,
-                                    100);
-
-                            HashMap<String, String> result2 = new HashMap<>();
-                            result2.put("retCode", "0");
-                            result2.put("retMsg", "采集成功");
-                            result2.put("frontImage", str);
-                            result2.put("frontOrigin", str2);
-                            result2.put("backImage", strBack);
-                            result2.put("backOrigin", strOrigin2);
-
-                            OCRManager.getInstance().onResult(result2, null);
-
-                            finish();
+                            if (claimResult(3)) {
+                                reportResult(true, true);
+                            }
                         }
                     }
                 };
             }
 
-        }
-
+            // States 1 and 3 return early above, so either one here means this call captured a
+            // side. The dialog is scheduled last, when its state and listener are in place.
+            if (mIDCardState.get() == 1
+                    || mIDCardState.get() == 3) {
+                startLoadingWithDelay(200L);
+
+                finishLoadingWithDelay(500L);
+            }
+
+        }
+
+    }
+
+    /**
+     * Moves from 1 to 2 after the front dialog. In any other state the dismissal is early, late or
+     * repeated and must not reopen the back capture. Synchronized like onPictureProcess.
+     */
+    private synchronized void unlockBackCapture() {
+        if (mIDCardState.get() == 1) {
+            mIDCardState.set(2);
+        }
+    }
+
+    /**
+     * Returns true for the first dismissal that arrives in the state its capture left, and false
+     * for every other one. Synchronized like onPictureProcess.
+     */
+    private synchronized boolean claimResult(int capturedState) {
+        if (resultClaimed || mIDCardState.get() != capturedState) {
+            return false;
+        }
+        resultClaimed = true;
+        return true;
+    }
+
+    /**
+     * Packs the images of the requested sides, reports them and closes the activity. Call only
+     * after claimResult returned true.
+     */
+    private void reportResult(boolean withFront, boolean withBack) {
+        HashMap<String, String> result = new HashMap<>();
+        // retCode "0" marks success in the map.
+        result.put("retCode", "0");
+        result.put("retMsg", "采集成功");
+        if (withFront) {
+            result.put("frontImage", BitmapUtils.bitmapToJpegBase64(frontBitmap, 100));
+            result.put("frontOrigin", BitmapUtils.bitmapToJpegBase64(frontOrigin, 100));
+        }
+        if (withBack) {
+            result.put("backImage", BitmapUtils.bitmapToJpegBase64(backBitmap, 100));
+            result.put("backOrigin", BitmapUtils.bitmapToJpegBase64(backOrigin, 100));
+        }
+
+        // The result is delivered before finish closes the activity.
+        OCRManager.getInstance().onResult(result, null);
+
+        finish();
     }
 
 }
